The paged lists can hand the "loading" / "all loaded" footer cell back to a subclass as a recycled row view. The adapter reports a single view type for every position, so the list treats the footer and the rows as interchangeable when it recycles views. When a page of rows is appended and a row takes the footer's former position, the row code receives the footer layout as its convertView and can show the wrong layout or crash. The footer should never be recycled into a row, and subclasses with several row layouts should still be able to declare them.

The adapter keeps its rows in `_data` and, depending on `state` and the row count, appends one footer cell after them. `getCount` returns the row count plus one when `hasFooter()` holds. `getView` sends positions below `_data.size()` to the subclass's `getRealView` and builds the footer itself for the position after the rows. The class overrides neither `getViewTypeCount` nor `getItemViewType`, so the inherited behaviour applies: one view type, and type 0 for every position, the footer included.

That single type is the cause of the problem. The list's recycler sorts scrapped views by the type the adapter reports and offers any scrapped view of the right type as convertView. With one type, a footer view that scrolls off or is scrapped on `notifyDataSetChanged` goes into the same pool as the rows. The footer branch of `getView` already guards one direction: it reuses convertView only when its id is `R.id.list_footer`, and otherwise inflates `R.layout.list_cell_footer`. The other direction has no guard. A row position can receive the footer view as convertView, and `getRealView` in every subclass then has to recognise and reject it on its own.

Take ten rows in state 1. `getCount` gives 11 and position 10 is the footer. When the next page arrives through `addData`, `notifyDataSetChanged` scraps the visible views, the footer among them, all of type 0. Position 10 is now a row, and the list may pass the old footer view to `getRealView(10, footer, parent)`. A subclass that only inflates when convertView is null would then read a holder that is not there or fill a footer layout with row data. `LiveFragment` feeds pages in through `addData`, so this path is part of normal use.

The wanted result is that the footer has a view type of its own. Then the recycler keeps a separate pool for it and never offers it to a row, and it never offers a row view to the footer. Under the new code the same example runs differently. After `addData`, position 10 asks for type 0 and gets only row views, and the footer, now at position 20, asks for the footer type and gets the old footer back.

One option the code itself suggests is to report the footer as `ITEM_VIEW_TYPE_IGNORE`. The recycler never keeps such views, so that would also keep the footer out of the rows. The cost is that the footer would be inflated afresh every time it comes into view, and the existing reuse branch keyed on `R.id.list_footer` would become dead code. A real extra type keeps that reuse working and costs one more scrap pool, so I choose that.

The second question is how subclasses with several row layouts fit in. Hard-coding a count of 2, with rows as type 0 and the footer as type 1, would force any subclass wanting more row layouts to override both methods and reserve the footer slot by hand. I add two protected hooks instead. `getRealViewTypeCount` returns 1 by default, and `getRealItemViewType` returns 0 by default. `getViewTypeCount` returns the row count plus one. `getItemViewType` returns `getRealItemViewType(position)` for positions below `_data.size()` and returns `getRealViewTypeCount()` for anything at or past it. The footer always takes the last type, which no row can take as long as the subclass keeps its types in range.

Names stay compatible. `getRealView`, `getState`, `setState`, `getData`, `addData`, `clear`, `getItem` and the three state constants keep their signatures and results. The callers that switch state, read `getCount`, cast `getItem` or remove rows through `getData` see exactly what they see today. The hooks are new and optional, so subclasses that only implement `getRealView` need no change.

If a subclass already overrides `getViewTypeCount` or `getItemViewType` itself, its override wins over the new base methods, and that subclass behaves as it does today. So nothing breaks, but such a subclass does not get the fix until it moves to the hooks. Whether any adapter does this still has to be checked, probably in the news or forum adapters, which are the likeliest to have more than one row layout.

There is a constraint worth writing down next to the hook. The list reads the view type count once, when the adapter is set, so `getRealViewTypeCount` must not change over the adapter's lifetime. The new javadoc says so. It also says that row types must lie from 0 to `getRealViewTypeCount() - 1`, because a row reporting the footer's number would land in the footer's pool again.

The footer's existence does not affect the count. `getViewTypeCount` stays one higher even in state 3 or with an empty list in state 2, where no footer is shown. That is intended, because the count must be constant while `setState` moves between states. An unused type only means an empty pool.

The comments have to follow the code. The file header gains a sentence saying the footer has its own view type. The javadoc of `hasFooter` gets the type in its worked example: with the default single row type, the footer at position 10 has type 1. The comment in `getView` no longer calls the id check the only thing standing between row views and the footer. It now says the separate type normally delivers a footer already and the id check remains as a fallback. `getRealView` gets javadoc telling subclasses that convertView always comes from a row of the same row type.

The footer branch of `getView` itself stays as it is. It still inflates without a parent, still clears the background when `loadMoreHasBg()` is false, and still picks `R.string.loading` for state 1 and `R.string.load_full` otherwise. Only who can arrive in convertView changes.

A test should pin down a few things. With ten rows in state 1, `getViewTypeCount()` should be 2, `getItemViewType(0)` through `getItemViewType(9)` should be 0, and `getItemViewType(10)` should be 1. After adding ten more rows, `getItemViewType(10)` should be 0 and `getItemViewType(20)` should be 1. A subclass returning 3 from `getRealViewTypeCount` should give a count of 4 and footer type 3. The count should stay the same after `setState(STATE_NO_DATA)` and after `clear()`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rows in one list and adds at most one footer cell after them, its presence decided by
  * the load state and the row count. getView passes row positions to the subclass's getRealView and
- * builds or reuses the footer itself for the position after the rows. addData, clear and setState
- * each call notifyDataSetChanged, so the list re-reads the count and footer.
+ * builds or reuses the footer itself for the position after the rows. The footer has a view type of
+ * its own, after the row types, so the list never recycles it into a row or a row into it.
+ * addData, clear and setState each call notifyDataSetChanged, so the list re-reads the count and
+ * footer.
  */
 package com.ixlatia.lznews.base;
 
@@ -38,7 +40,27 @@
     public ListBaseAdapter() {
     }
 
+    /**
+     * Builds the view of the row at the position. A recycled convertView always comes from a row of
+     * the same row type, never from the footer.
+     */
     public abstract View getRealView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Number of row view types, not counting the footer. It must stay the same for the adapter's
+     * lifetime, because the list reads the view type count only when the adapter is set.
+     */
+    protected int getRealViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * View type of the row at the position, from 0 to getRealViewTypeCount() - 1. The footer's
+     * type is reserved and must not be returned for a row.
+     */
+    protected int getRealItemViewType(int position) {
+        return 0;
+    }
 
     public int getState() {
         return state;
@@ -71,8 +93,8 @@
 
     /**
      * State 1 always has a footer, state 2 only when there are rows, state 3 never. Example: 10
-     * rows in state 1 give a count of 11 with the footer at position 10; state 2 with no rows
-     * gives a count of 0.
+     * rows in state 1 give a count of 11 with the footer at position 10, which has view type 1
+     * under the default single row type; state 2 with no rows gives a count of 0.
      */
     private boolean hasFooter() {
         return state == STATE_LOAD_MORE || (state == STATE_NO_MORE && _data.size() > 0);
@@ -98,6 +120,27 @@
     }
 
     /**
+     * The row types plus one type for the footer. The count stays the same whether or not the
+     * footer is currently shown, so it does not change when the state or the rows change.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return getRealViewTypeCount() + 1;
+    }
+
+    /**
+     * Rows take their type from getRealItemViewType; the position after the rows takes the last
+     * type, getRealViewTypeCount(), which no row uses.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= _data.size()) {
+            return getRealViewTypeCount();
+        }
+        return getRealItemViewType(position);
+    }
+
+    /**
      * Created from the first context passed in and reused for every later footer.
      */
     protected LayoutInflater getLayoutInflater(Context context) {
@@ -117,8 +160,9 @@
         if (position < _data.size()) {
             return getRealView(position, convertView, parent);
         }
-        // A recycled view is taken only when its id is R.id.list_footer, so a row view is never
-        // turned into the footer; otherwise the footer layout is inflated without a parent.
+        // The footer has its own view type, so a recycled view here is normally a footer already;
+        // it is still taken only when its id is R.id.list_footer, so a row view is never turned
+        // into the footer. Otherwise the footer layout is inflated without a parent.
         View footer = convertView;
         if (footer == null || footer.getId() != R.id.list_footer) {
             footer = getLayoutInflater(parent.getContext()).inflate(R.layout.list_cell_footer, null);
